The cooldown HUD trusts whatever the server sends. If a power state arrives with a total of zero, or a remaining count larger than the total, the orange fill is computed as a negative width and spills out to the left of the head icon, across the hotbar. Separately, the last reported cooldown survives a disconnect, so rejoining a world while wearing the same head can show a leftover countdown from the previous session. The HUD should always draw a bar that stays within the icon, and should start each connection with no cooldown shown.

The receiver for PowerStatePayload stores three things: shownPower, readyAt as clientTicks plus the server's remaining ticks, and totalTicks as the server's total clamped to at least 1. That clamp prevents division by zero in renderHud, but it does nothing about how remaining and total relate to each other. renderHud computes the fill as 16 times (1 minus remaining over totalTicks). This value lies between 0 and 16 only when remaining does not exceed totalTicks. Nothing enforces that.

Two examples show the failure. If the server reports 60 remaining with a total of 0, totalTicks becomes 1 and the fill is (int)(16 × (1 − 60)), which is −944. The orange rectangle then runs from x to x − 944. Since the fill call normalises its corners, that paints a long orange strip leftwards over the hotbar. If the server reports 60 remaining with a total of 40, the fill is (int)(16 × −0.5), which is −8, and a smaller orange sliver sticks out to the left of the icon. In both cases the black background stays where it belongs and only the fill escapes.

I want to fix this where the state enters, not only where it is drawn. The receiver already normalises totalTicks, so it should also guarantee that the total covers the remainder. I clamp the remainder to at least 0 first, because a negative remainder only means "already ready". I then set totalTicks to the larger of the reported total and that remainder, and never less than 1. With the new lines the first example gives totalTicks 60 and a fill of 0, which is an empty orange bar with "3s" next to it. That is the honest picture when the server gives no usable total. The second example also gives totalTicks 60 and a fill of 0. A negative remainder such as −5 now makes readyAt equal the current client tick, so renderHud shows the key hint exactly as it does now. It just no longer puts readyAt in the past.

I also clamp the fill to the 0 to 16 range in renderHud. After the receiver fix, remaining only shrinks from a value no larger than totalTicks, so this clamp should never change anything. It is cheap, though, and it keeps a future change to the receiver from bringing the spill back. I considered clamping only in renderHud. That would leave totalTicks smaller than the remainder, and the bar would sit empty for part of the countdown and then suddenly start filling. Fixing the state gives a bar that fills evenly.

The second weakness is staleness. shownPower, readyAt and totalTicks are static and never reset. clientTicks keeps counting across sessions. So a cooldown begun just before leaving a server can still be "in the future" when the player joins another world wearing the same head, and the HUD shows that countdown until a new payload arrives. The server probably sends fresh state on join, but the client should not depend on that. I register a ClientPlayConnectionEvents.DISCONNECT handler that sets shownPower back to −1, readyAt to 0 and totalTicks to 1, which are the same values the fields start with. This needs one import from the networking package the file already uses. The handler runs on the client thread, as the payload receiver does, so plain static writes are fine.

The field comments must stay true. The totalTicks javadoc says the value is clamped to at least 1, and it now also covers the remainder, so I extend it. The shownPower comment gains a note that it resets on disconnect. The comment inside the receiver about zero or negative totals becoming 1 is no longer the whole story, so I rewrite it. The readyAt example with a clock of 1000 and 60 remaining still holds and stays.

Callers are unaffected. A test reads shownPower by reflection, and the field keeps its name, type and meaning. The protocol is untouched. Only the client's interpretation of odd values changes. A test should check that a payload with remaining 60 and total 0 leaves totalTicks at 60. It should also check that one with remaining −5 yields no cooldown. Finally, it should check that after a simulated disconnect shownPower reads −1 again.

@@ -14,6 +14,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
@@ -38,7 +39,7 @@
 	private static class_304 powerKey;
 	/** Client-side clock, counted up once per client tick. */
 	private static long clientTicks;
-	/** Latest server-reported cooldown state for the HUD. -1 = no power. */
+	/** Latest server-reported cooldown state for the HUD. -1 = no power, also after a disconnect. */
 	private static int shownPower = -1;
 	/**
 	 * Client tick at which the shown cooldown ends. It is kept in clientTicks units, so the HUD
@@ -46,8 +47,9 @@
 	 */
 	private static long readyAt;
 	/**
-	 * Divisor for the cooldown bar. It starts at 1 and is clamped to at least 1, so renderHud
-	 * never divides by zero.
+	 * Divisor for the cooldown bar. It starts at 1 and is clamped to at least 1 and at least the
+	 * reported remaining ticks, so renderHud never divides by zero and the fill never runs
+	 * outside the icon.
 	 */
 	private static int totalTicks = 1;
 
@@ -71,10 +73,20 @@
 			shownPower = payload.power();
 			// The server sends ticks remaining, which are turned into an absolute client tick.
 			// Clock at 1000 plus 60 remaining gives readyAt 1060, three seconds later at 20 ticks
-			// per second.
-			readyAt = clientTicks + payload.remainingTicks();
-			// A zero or negative total from the server becomes 1.
-			totalTicks = Math.max(1, payload.totalTicks());
+			// per second. A negative remainder means the power is already ready.
+			int remainingTicks = Math.max(0, payload.remainingTicks());
+			readyAt = clientTicks + remainingTicks;
+			// The total must cover the remainder, otherwise the bar would fill past its left edge.
+			// A zero, negative or too small total becomes the remainder, and never less than 1.
+			totalTicks = Math.max(1, Math.max(payload.totalTicks(), remainingTicks));
+		});
+
+		// Forget the last server's cooldown when leaving, so a later session never shows a
+		// leftover countdown before its own server reports one.
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+			shownPower = -1;
+			readyAt = 0;
+			totalTicks = 1;
 		});
 
 		// HUD element rendered after the hotbar.
@@ -106,6 +118,8 @@
 		if (remaining > 0) {
 			// Cooldown: black bar with an orange fill, plus remaining seconds.
 			int filled = (int) (16.0 * (1.0 - (double) remaining / totalTicks));
+			// Keep the fill inside the 16-pixel icon width even if the state is inconsistent.
+			filled = Math.max(0, Math.min(16, filled));
 			graphics.method_25294(x, y + 17, x + 16, y + 19, 0xFF000000);
 			graphics.method_25294(x, y + 17, x + filled, y + 19, 0xFFFFAA00);
 			// Seconds round up, so 21 remaining ticks read 2s. The label never shows 0s while the
